The service info dialog shows the MRP struck through next to the final price whenever an MRP is present. It does this even when the MRP equals or is below the final cost. In that case the customer sees a crossed-out price that is no saving at all. When there is a real discount, the dialog never says how large it is.

The MRP should appear struck through only when it is actually above the final price. A genuine discount should be stated as a rounded percentage after the price. Prices that cannot be read as plain numbers should keep today's display.

Today the MRP block and the price block are independent. The MRP row shows whenever `service.getMrp()` is neither empty nor the text "null" in any case. It gets the rupee symbol and a strike-through paint flag. The price row shows under the same test on `getFinalTotalCost()` and reads as the symbol, the cost and "/-". Nothing ever compares the two values, so the strike-through is purely decorative. With an MRP of "399" and a final cost of "399", the dialog shows a crossed-out 399 beside 399/-, which suggests a discount that does not exist. An MRP of "350" against a final cost of "399" is worse, because the struck-through price is lower than what the customer pays.

The missing piece is a numeric comparison. Both prices are strings, so I need a tolerant way to read them as numbers. It must never make the dialog worse than it is now. I will add a private helper, `parseAmount`, that returns null for anything it cannot use. That covers text that fails `isPresent`, text that `Double.parseDouble` rejects after trimming, and values that parse but are NaN or infinite. "NaN" and "Infinity" are accepted by the parser, and letting them through would make the percentage meaningless. A price such as "1,299" with a thousands separator also comes back null.

The fallback rule follows from that. The two prices count as comparable only when both parse. When they are not comparable, the MRP row keeps exactly its present condition, and the price row gets no percentage. Any Service whose prices arrive in an unusual format therefore looks as it does today. When both parse, the MRP row shows only if `mrpAmount > finalAmount`. Equal or lower MRPs are hidden. When the final cost is missing but the MRP is present, the prices are not comparable, so the MRP still shows on its own as before.

I considered making the comparison on the raw strings, for example hiding the MRP only when the two texts are equal. That catches "399" against "399" but not "399.00" against "399", and it says nothing about which is larger. Parsing is the honest way to decide, and the null fallback keeps it safe. I also considered a separate view for the saving. The dialog only looks up five TextViews from its layout, and adding a view would mean touching the layout too. Appending the saving to the existing price text keeps the feature inside this class.

The repeated emptiness test, `!TextUtils.isEmpty(x) && !"null".equalsIgnoreCase(x)`, is now needed in three places: the MRP row, the price row and the parser. So I will pull it into a small `isPresent` helper with exactly the same logic. The MRP and price rows keep the same meaning for "present" as before. Only the extra discount condition is new.

Both rows now depend on both prices. So I will read `getMrp()` and `getFinalTotalCost()` once, right after the rupee symbol string, and compute `mrpAmount`, `finalAmount`, `comparable` and `discounted` there. The MRP block and the price block are adjacent, and both change: the MRP condition gains `(!comparable || discounted)`, and the price block loses its own read of the final cost. The strike-through line and its comment stay as they are.

For the percentage, I will compute `(mrpAmount - finalAmount) * 100 / mrpAmount` and round it with `Math.round`. Two guards matter. First, the percentage is only computed when `discounted` holds and `mrpAmount > 0`. A zero MRP with a negative final cost would otherwise divide by zero and round infinity to `Long.MAX_VALUE`. Second, a saving that rounds to 0 adds nothing. With an MRP of "400" and a cost of "399", the saving is 0.25 percent. The MRP is still shown struck through because it really is higher, but the price stays "399/-" without a "(0% off)" label. I will build the suffix by concatenation rather than through `String.format`, so the digits do not depend on the device locale's number formatting.

Two worked examples. For an MRP of "499" and a final cost of "399", the present code shows the struck-through MRP and the price as the symbol followed by "399/-". Under the new lines, the MRP row looks the same. The saving is 100 out of 499, about 20.04 percent, which rounds to 20, so the price reads as the symbol followed by "399/- (20% off)". For an MRP of "399" and a final cost of "399", the present code shows both rows. Under the new lines, `discounted` is false while `comparable` is true, so the MRP row is gone and the price reads as the symbol followed by "399/-", unchanged.

Callers are unaffected in signature. The one construction site passes a context and a Service, as it does now. What users notice is the hidden MRP when there is no saving and the percentage suffix on discounted prices. The class header comment describes when fields show and hide, so it needs a sentence about this rule to stay accurate. The new comment in the price block sits next to the existing "399/-" example comment and extends it with the discount case.

Edge cases worth a test: an MRP of "null" with a numeric final cost, where the MRP stays hidden and no percentage appears. "1,299" against "999", where "1,299" does not parse, so the pair is not comparable, the MRP shows as today and there is no suffix. "400" against "399", where the MRP shows and there is no suffix. "350" against "399", where the MRP is hidden. "0" against "0", where the MRP is hidden and there is no division. Also " 499 " with surrounding spaces, where parsing trims it and it compares as 499, while the displayed text keeps the value as given, exactly as today.

A test should pin down the MRP row's visibility and the exact price text for each of those pairs. It should especially check that non-numeric prices produce the same visibility and text as the current code, because that fallback is what keeps this change safe for data the server may send in other shapes.

@@ -2,7 +2,9 @@
  * Shows one Service's details in a centered, title-less dialog that closes on back press or a
  * touch outside. All the work happens in the constructor. It inflates the layout, looks up the
  * five TextViews, then fills each one or hides it when its source value is empty. The price fields
- * also treat the literal text "null", in any letter case, as missing. Nothing is re-read after
+ * also treat the literal text "null", in any letter case, as missing. When both prices read as
+ * plain numbers, the crossed-out MRP only shows if it is above the final cost, and the price then
+ * ends with the rounded percentage saved, e.g. " (20% off)". Nothing is re-read after
  * construction, so a changed Service needs a new dialog.
  */
 package dorlelor.app.com.yesmadamservices.module.service.summary;
@@ -47,6 +49,15 @@
 
         String Rs = getContext().getResources().getString(R.string.Rs_symbol);
 
+        final String mrp = service.getMrp();
+        final String finalCost = service.getFinalTotalCost();
+        // Null when a price is missing or not a plain number, e.g. "1,299"; such prices are shown
+        // as they are, without any comparison.
+        final Double mrpAmount = parseAmount(mrp);
+        final Double finalAmount = parseAmount(finalCost);
+        final boolean comparable = mrpAmount != null && finalAmount != null;
+        final boolean discounted = comparable && mrpAmount > finalAmount;
+
         String servicename = service.getName();
         // Trimming first means a name made only of spaces counts as empty and hides the view.
         servicename=servicename.trim();
@@ -57,8 +68,8 @@
             vName.setVisibility(View.GONE);
         }
 
-        final String mrp = service.getMrp();
-        if (!TextUtils.isEmpty(mrp) && !"null".equalsIgnoreCase(mrp)) {
+        // An MRP equal to or below the final cost is no saving, so it is not shown crossed out.
+        if (isPresent(mrp) && (!comparable || discounted)) {
             vMrp.setText(String.format("%s%s", Rs, mrp));
             // OR-ing keeps the view's existing paint flags and adds only the strike-through, so
             // the MRP reads as the crossed-out price.
@@ -68,10 +79,18 @@
             vMrp.setVisibility(View.GONE);
         }
 
-        String finalCost = service.getFinalTotalCost();
-        if (!TextUtils.isEmpty(finalCost) && !"null".equalsIgnoreCase(finalCost)) {
+        if (isPresent(finalCost)) {
             // A cost of "399" shows as the currency symbol followed by 399/-.
-            vPrice.setText(String.format("%s%s/-", Rs, finalCost));
+            String priceText = String.format("%s%s/-", Rs, finalCost);
+            if (discounted && mrpAmount > 0) {
+                final long percentOff = Math.round((mrpAmount - finalAmount) * 100 / mrpAmount);
+                // A saving that rounds to 0% keeps the plain price, e.g. 399 against 400.
+                if (percentOff > 0) {
+                    // With an MRP of "499" the 100 saved rounds to 20, giving 399/- (20% off).
+                    priceText = priceText + " (" + percentOff + "% off)";
+                }
+            }
+            vPrice.setText(priceText);
             vPrice.setVisibility(View.VISIBLE);
         } else {
             vPrice.setVisibility(View.GONE);
@@ -101,4 +120,28 @@
             vDescription.setVisibility(View.GONE);
         }
     }
+
+    /** True when a price text is neither empty nor the literal "null" in any letter case. */
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a price as a number, or returns null when it is missing, not a plain decimal number,
+     * or not finite, so that the dialog falls back to showing the text unchanged.
+     */
+    private static Double parseAmount(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        try {
+            final double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
